The file-select controller does its real work inline in check() and service(). A controller for a variant of this screen that needs a different validation rule, or a different way of filling the view, has to copy a whole method, including its start and end calls and its exception handling. Make each stage replaceable by a subclass on its own: building the controller object, deciding whether to validate, validating, and filling the view. The validator should also be built only when validation will run. Results for existing requests must stay as they are.

Today check() holds four things in one block. It makes a converter and a validator, turns the request into controllerObject, compares strDataImportSetupEntryDiv with "01", and calls validate when they match. service() does the same on a smaller scale: it makes a view converter and calls convert with the request and controllerObject. None of these stages has a name of its own, so none of them can be varied without replacing the method around it.

That matters because the surrounding method is the part a variant should not touch. check() opens with startCheck() and closes with endCheck() in a finally block, and RequestException has its own catch. A subclass that only wants another validation condition has to repeat all of that, and a copy that forgets endCheck() or the RequestException catch would be easy to write and hard to notice. The useful boundary is between this frame and the work inside it.

There is a second awkwardness in the same lines. The validator is constructed on every call, before the request has even been converted, although the comment beside it says that it runs only for entry division "01". For every other division the object is created and dropped. It is probably cheap, but it obscures the rule and means a validator problem could affect a request that never needed validating.

I keep check() and service() as the public entry points and give each stage a protected method. createControllerObject() converts the request and returns the result, isInputCheckRequired() holds the entry division rule, validateInput() builds and runs the validator, and convertToView() builds and runs the view converter. check() still assigns the returned object to the controllerObject field itself, so a subclass that overrides the first stage cannot forget to store it.

The obvious alternative is to make only the converter and validator creation overridable, leaving the calls in place. That would not help with the entry division condition, which is the rule most likely to differ, and a variant that wants no validator at all would still have to supply one. Another option is a strategy object passed in from outside, but DataImportJobTest obtains this controller from its class object through a helper, and I expect the framework does something similar, so a constructor argument would be the wrong fit.

The three stages that call other classes declare throws Exception. I considered narrower clauses, but I would have to confirm which checked exceptions the converters and the validator declare. Since the calls remain inside the existing try blocks, whatever is thrown there arrives at the same catch clauses as an exception thrown inline. The broad clause also leaves a subclass free to declare less. The condition method declares nothing, because it only compares two strings.

The value "01" becomes the constant ENTRY_DIV_INPUT_CHECK. I name it after what this class does with it, since nothing here says what the division means to the business. It is protected so that a subclass can extend the rule with the same value, for example by accepting one more division beside it, instead of repeating the literal. The comment about other values skipping all checks moves to the condition method, where the rule now lives.

Take a request whose entry division is "01". At present the validator is built, the request is converted, equals returns true and validate receives the controller object. Afterwards the request is converted first, isInputCheckRequired() returns true, and validateInput() builds the validator and passes it the same object. The checks and any RequestException they raise are the same; only the moment of construction moves.

Now take "02", or an empty string. At present the validator is still built, equals returns false and validate is never called. Afterwards the condition also returns false, and no validator exists at any point. The request goes through unvalidated in both cases. A null division fails with a NullPointerException on equals today, and I leave that alone: the comparison keeps the field on the left, so the failure still arises inside the try block of check(). Turning null into a silent skip would be a different behaviour that nobody asked for.

The later construction deserves one check. If the validator's constructor did something to the controller beyond keeping a reference, then requests for other divisions would lose that effect, and a failing conversion would no longer be preceded by it. The header says it is built with an error service ID, which is probably only carried along for its own exceptions, but I want to confirm that in the validator class. I also want to confirm that SepServiceController and any existing subclass do not already define methods with these four names.

On the service() side the order matters as well. convertToView() is called after startService(), exactly where the view converter is used now, and it receives the field that check() set. I keep the remark that check() must have run first next to that call, because the requirement belongs to the calling method and not to the stage. The stage takes the object as a parameter, so it does not depend on the field. The return value of service() remains null.

Tests should pin the condition with "01", another value and an empty string, and show that validation runs only for the first. A small subclass that overrides one stage and records the call is enough to prove that check() and service() really go through the stages, and that controllerObject ends up holding what createControllerObject() returned. One more case should have validateInput() throw a RequestException and verify that the same exception leaves check(). The header comment needs a short paragraph too, so that the next person overrides a stage and not the whole method.

@@ -5,6 +5,10 @@
  * service() then passes the same object to DataImportImportFileSelectViewConverter, which writes
  * the values into the file-select view value. The validator is built with
  * "error_after_indicate_data_import_new_import_setup_sid" as its error service ID.
+ *
+ * The stages of both methods (building the controller object, deciding whether to validate,
+ * validating, filling the view) are protected methods. A subclass overrides the stage it needs;
+ * the start and end calls and the exception handling stay in check() and service().
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -22,6 +26,11 @@
 {
 
 	/**
+	 * 入力チェックを行うエントリー区分
+	 */
+	protected static final String ENTRY_DIV_INPUT_CHECK = "01";
+
+	/**
 	 * コントローラオブジェクト
 	 */
 	DataImportImportFileSelectControllerObject controllerObject;
@@ -31,26 +40,18 @@
 	 */
 	public void check() throws jp.co.intra_mart.framework.base.service.RequestException, SystemException
 	{
-		DataImportImportFileSelectControllerConverter converter = null;
-		DataImportImportFileSelectValidator validator = null;
-
 		try
 		{
 			startCheck();
 
-			converter	= new DataImportImportFileSelectControllerConverter(this);
-			// The validator is created on every call, but it runs only for entry division "01";
-			// any other value, including an empty one, skips all checks.
-			validator	= new DataImportImportFileSelectValidator(this);
+			// コントローラーオブジェクトにパラメータセット
+			controllerObject = createControllerObject();
 			
-			// コントローラーオブジェクトにパラメータセット
-			controllerObject = converter.convert(this.getRequest());
-			
-			// エントリー区分が"01"の場合のみチェック
-			if(controllerObject.strDataImportSetupEntryDiv.equals("01"))
+			// チェック対象のエントリー区分の場合のみチェック
+			if(isInputCheckRequired(controllerObject))
 			{
 				// 入力項目必須、その他チェック
-				validator.validate(controllerObject);
+				validateInput(controllerObject);
 			}
 		}
 		catch (RequestException re)
@@ -73,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * リクエストからコントローラオブジェクトを生成する
+	 *
+	 * @return コントローラオブジェクト
+	 * @throws Exception 変換に失敗した場合
+	 */
+	protected DataImportImportFileSelectControllerObject createControllerObject() throws Exception
+	{
+		return new DataImportImportFileSelectControllerConverter(this).convert(this.getRequest());
+	}
+
+	/**
+	 * 入力チェックが必要かどうかを判定する
+	 *
+	 * @param target コントローラオブジェクト
+	 * @return 入力チェックが必要な場合はtrue
+	 */
+	protected boolean isInputCheckRequired(DataImportImportFileSelectControllerObject target)
+	{
+		// Any value other than "01", including an empty one, skips all checks.
+		return target.strDataImportSetupEntryDiv.equals(ENTRY_DIV_INPUT_CHECK);
+	}
+
+	/**
+	 * 入力チェックを行う
+	 *
+	 * @param target コントローラオブジェクト
+	 * @throws Exception 入力エラーの場合、またはチェックに失敗した場合
+	 */
+	protected void validateInput(DataImportImportFileSelectControllerObject target) throws Exception
+	{
+		// The validator is created here, so it exists only when the checks really run.
+		new DataImportImportFileSelectValidator(this).validate(target);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.intra_mart.framework.base.service.Service#service(javax.servlet.http.HttpServletRequest)
 	 */
@@ -93,10 +129,8 @@
 			startService(accessLogJudgementTarget, accessLogJudgementUseCase);
 			
 			// ビューコンバータ呼び出し
-			DataImportImportFileSelectViewConverter viewConverter = new DataImportImportFileSelectViewConverter(this);
-			
 			// Uses the object that check() set, so check() must have run first.
-			viewConverter.convert(this.getRequest(), controllerObject);		
+			convertToView(controllerObject);
 		}
 		
 		catch (ApplicationException ae)
@@ -120,4 +154,15 @@
 		// 画面遷移あり
 		return null;
 	}
+
+	/**
+	 * コントローラオブジェクトの内容をビューに設定する
+	 *
+	 * @param source コントローラオブジェクト
+	 * @throws Exception 変換に失敗した場合
+	 */
+	protected void convertToView(DataImportImportFileSelectControllerObject source) throws Exception
+	{
+		new DataImportImportFileSelectViewConverter(this).convert(this.getRequest(), source);
+	}
 }
